A conversation row cannot answer basic questions about its own last message. An absent status or type reads as 0, exactly like a real 0. Whether there is a last message at all rests on a bare -100 that callers have to know, and nobody can ask the row whether the message was received or sent. Nor can a row forget its last message without every field being reset by hand. Let the row answer these questions itself and drop its last message in one step. Existing getters and setters must keep their signatures and results, including 0 for a value never set.

The row describes its last message through a handful of loose fields: a status, a type, a text, custom data, a sender and a receiver. The comment on the status and type fields already admits the main gap: both are primitive ints, so an absent value reads as 0 and cannot be told apart from a real 0. The comment on fromUid and toUid admits the second: together they give the message's direction, but the class never compares them with the conversation's user. Each reader is left to work both out alone.

There is already a convention for "no last message", but it lives outside this class. The history listener writes -100 as the status when a conversation has no last message, and the chat utilities compare the status with -100 before using the row. That number means something only to someone who knows both places. The class that holds the status is the natural owner of its meaning, so I give the value a name here and keep the number itself, which means the existing literals go on matching.

For the absent values I store status and type as Integer and leave null until a setter runs. The getters keep their int return type and turn null into 0, so a caller reading an untouched row gets what it gets today. The setters keep their int parameters and the value is boxed on assignment. The alternative is a boolean beside each int, but then two fields must always move together, and a row could claim to have a status that was never assigned. A null cannot disagree with itself.

Changing the getters to return Integer would be more direct, but it would push null onto every reader. A comparison with an int literal would compile and then throw on a row without a status. So the distinction comes through two separate questions, hasMsgStatus and hasMessageType, and only code that cares about it needs to ask them.

Take a fresh row. Under the present lines getMsgStatus returns 0, and after setMsgStatus(0) it also returns 0, with nothing to separate the two. Under the new lines both calls still return 0, but hasMsgStatus is false for the first row and true for the second. The type behaves in the same way.

Whether a last message exists needs a rule that holds for rows filled in different ways. When a status was set, it decides alone: -100 means there is none, anything else means there is one. I let it win because the code that writes -100 does so precisely to state that the message is missing, even if it also stores a custom data object in the same row. When no status was set, a type, a non-empty text or custom data counts as evidence of a message. A fresh row therefore has none, although its status getter returns 0.

I considered treating a missing status as "no message" and leaving it there. That would be shorter, but another filler of these rows probably sets a sender and content without any status, and its rows would then claim to be empty while carrying text. Falling back to the content avoids this. I leave the sender and receiver out of the fallback, since ids alone say nothing about there being something to display.

The direction follows from comparing uid, the other user, with the two ids. If the sender equals uid, the message came in; if the receiver equals uid, it went out. With uid "7", fromUid "7" and toUid "3" the answer is INCOMING, and with the two ids swapped it is OUTGOING. Today the row just hands out the three strings. One matching id is enough, so fromUid "7" with a null toUid still gives INCOMING, which matters where only the sender is filled in.

The remaining combinations must not be guessed. If both ids equal uid, or neither does, the comparison settles nothing and the answer is UNKNOWN. The same holds when uid is null or empty; without that check, an empty uid and an empty fromUid would look like a match. A row without a last message also answers UNKNOWN, whatever ids are left in it. An enum with three values suits this better than a boolean, which would have to fold "cannot tell" into one of the two real answers.

It is tempting to call a message outgoing whenever its sender is known and differs from uid. In a two-person conversation that would usually hold, but a notice from some third account would then be shown as the signed-in user's own words. I prefer the stricter rule, where a reader that wants the looser reading can still compare the ids itself.

Dropping the last message needs an operation of its own. Once type is a nullable field behind a setter that takes an int, no caller can put it back to absent. Clearing has one trap: setting the status to null would make getMsgStatus return 0, and the existing check against -100 would then treat the row as having a message. So clearing writes the named -100 status and sets type, text, data, sender and receiver to null. Conversation id, last change time, unread count and the other user's details stay, because they describe the conversation and not the message.

The comments have to follow. The opening description says the class has no logic, which stops being true, though its warning that the filler must keep the fields consistent stays valid, since no setter checks anything. The note on status and type must say that null now marks absence, and the note on the two ids must point to the comparison. Existing callers compile unchanged because no signature moves. The one thing still to be checked is whether anything reaches the two fields by reflection or serialises the row; a serialiser that works on fields would probably see null where it sees 0 today.

Tests should pin down the compatible side first: 0 from both getters on a fresh row, and the stored value after each setter, a real 0 included. Then come the presence rules: -100 together with custom data gives no message, text without a status gives one, empty text alone gives none. Direction needs the incoming and outgoing cases, a single matching id, both ids matching, neither matching and an empty uid. For clearing, the test should check that getMsgStatus returns -100, that hasMessageType is false, and that the last change time and unread count survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the conversation list: the conversation's id, last change time and unread
  * count, the other user's name and icon, and the last message's status, type, content, sender and
- * receiver. It is a plain bean with a getter and a setter per field and no logic, so whoever fills
- * it must keep the fields consistent with each other.
+ * receiver. Besides a getter and a setter per field, it answers whether there is a last message and
+ * which way it went, and can forget it. The setters check nothing, so whoever fills it must keep
+ * the fields consistent with each other.
  */
 package com.prilelor.im.model.base;
 
@@ -12,6 +13,19 @@
  * One conversation of the conversation list: the other user and the last message.
  */
 public class ConversationInfo {
+    /**
+     * Status of a row whose conversation has no last message.
+     */
+    public static final int MSG_STATUS_NO_MESSAGE = -100;
+
+    /**
+     * INCOMING was sent by the conversation's user, OUTGOING was sent to that user, and UNKNOWN
+     * means that the row does not settle it.
+     */
+    public enum MessageDirection {
+        INCOMING, OUTGOING, UNKNOWN
+    }
+
     private String conversationId;
     private long lastModifyTime;
     /**
@@ -22,16 +36,16 @@
     private String userIcon;
     private String uid;
     /**
-     * Unlike in ChatInfo, status and type are primitive ints here, so an absent value reads as 0
-     * and cannot be told apart from a real 0.
-     */
-    private int msgStatus;
-    private int messageType;
+     * Null until set. The getters return primitive ints and read an absent value as 0;
+     * hasMsgStatus and hasMessageType tell it apart from a real 0.
+     */
+    private Integer msgStatus;
+    private Integer messageType;
     private String messageText;
     private CustomIMData messageData;
     /**
-     * Kept separate from uid: fromUid and toUid give the last message's direction, which this
-     * class does not compare with the conversation's user.
+     * Kept separate from uid: fromUid and toUid belong to the last message, and
+     * getMessageDirection compares them with the conversation's user.
      */
     private String fromUid;
     private String toUid;
@@ -85,7 +99,14 @@
     }
 
     public int getMsgStatus() {
-        return msgStatus;
+        return msgStatus == null ? 0 : msgStatus;
+    }
+
+    /**
+     * Whether a status was set; if not, the 0 from getMsgStatus only stands for its absence.
+     */
+    public boolean hasMsgStatus() {
+        return msgStatus != null;
     }
 
     public void setMsgStatus(int msgStatus) {
@@ -93,7 +114,14 @@
     }
 
     public int getMessageType() {
-        return messageType;
+        return messageType == null ? 0 : messageType;
+    }
+
+    /**
+     * Whether a type was set; if not, the 0 from getMessageType only stands for its absence.
+     */
+    public boolean hasMessageType() {
+        return messageType != null;
     }
 
     public void setMessageType(int messageType) {
@@ -131,4 +159,45 @@
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Whether the conversation has a last message. A status that was set decides it alone;
+     * without one, a type, a non-empty text or custom data counts as a message.
+     */
+    public boolean hasLastMessage() {
+        if (hasMsgStatus()) {
+            return msgStatus != MSG_STATUS_NO_MESSAGE;
+        }
+        return hasMessageType() || (messageText != null && !messageText.isEmpty())
+                || messageData != null;
+    }
+
+    /**
+     * Compares the last message's sender and receiver with uid. One matching id is enough;
+     * if both match or neither does, the direction is UNKNOWN.
+     */
+    public MessageDirection getMessageDirection() {
+        if (!hasLastMessage() || uid == null || uid.isEmpty()) {
+            return MessageDirection.UNKNOWN;
+        }
+        boolean sentByUser = uid.equals(fromUid);
+        boolean sentToUser = uid.equals(toUid);
+        if (sentByUser == sentToUser) {
+            return MessageDirection.UNKNOWN;
+        }
+        return sentByUser ? MessageDirection.INCOMING : MessageDirection.OUTGOING;
+    }
+
+    /**
+     * Forgets the last message and keeps the rest of the row. The status becomes
+     * MSG_STATUS_NO_MESSAGE and not null, because null would read as 0.
+     */
+    public void clearLastMessage() {
+        msgStatus = MSG_STATUS_NO_MESSAGE;
+        messageType = null;
+        messageText = null;
+        messageData = null;
+        fromUid = null;
+        toUid = null;
+    }
 }
